The sesame credit section is the only verification group that cannot carry explanation text or an access restriction code. The qualifications, job, assets and income groups all have both. Screens that show or edit the sesame section therefore cannot offer the same description and restriction options as the other groups. Give the sesame group both values so it matches its siblings.

Every other verification group in this DTO except wx carries the same core set of fields. Qualifications, job, assets and income each have a status, an image, a cover and video pair, a describe String and an int access restriction. The sesame group has sesameStatus, sesamePoint, sesameImage, sesameLevel, sesameCover and sesameVideo. It has no describe field and no access restriction. The comment on the access restriction fields admits this outright: "the sesame group has none". Callers already treat these values as part of a normal group. The income screen branches on getIncomeAccessRestriction() == 0, and the job and assets screens read their describe and restriction values next to image and cover. A sesame screen built the same way has nothing to read.

The fix is two new fields, a String sesameDescribe and an int sesameAccessRestriction, with plain JavaBeans accessors. I use the same types as the sibling groups on purpose. An int restriction defaults to 0, and that matches how the income screen reads the value. A String describe defaults to null, like incomeDescribe and jobDescribe. I considered a boxed Integer so that an unset restriction could be told apart from an explicit 0. That would break the pattern the class header describes, where absent values read as 0, and it would make the sesame group behave differently from the others for no local reason. The getters and setters only read and write their own field, like every other accessor here.

I put the new fields right after sesameCover and sesameVideo, which already sit right after the rest of the sesame fields. A short comment there explains why they exist. The accessors go right after setSesameVideo, next to the other sesame cover and video accessors, so the sesame additions stay grouped. The access restriction comment near the qualifications fields has to change, because after this the sesame group does have one. I reword it to list sesame and to say where that field is declared. The class header still holds: it says "most" groups carry description and restriction, and the wx group still has no describe field.

Nothing existing changes. No field is renamed or retyped, and every current getter returns what it returns today. The new fields only add properties. If the DTO is filled from a server response, which is probably the case, a response without these keys leaves sesameDescribe null and sesameAccessRestriction 0. Those are the same defaults an unset incomeDescribe or incomeAccessRestriction has. A test should pin down three things. A fresh instance returns null from getSesameDescribe() and 0 from getSesameAccessRestriction(). Setting the restriction to 1 and the describe to "note" reads those values back. Setting either one leaves sesameStatus, sesameImage and the other sesame fields unchanged.

As an example, take an object where only setSesameStatus(2) was called. Today a caller that wants a sesame restriction has no method to call and must hard-code a default. With the new accessors, getSesameAccessRestriction() returns 0 and getSesameDescribe() returns null. After setSesameAccessRestriction(1), a sesame screen can follow the same non-zero branch the income screen takes.

@@ -65,8 +65,8 @@
     private String qualificationsImage;
     private String qualificationsDescribe;
     /**
-     * Access restriction codes are plain ints, one each for qualifications, wx, job, assets and
-     * income; the sesame group has none.
+     * Access restriction codes are plain ints, one each for qualifications, wx, job, assets, income
+     * and sesame; the sesame one is declared with the other sesame fields further down.
      */
     private int qualificationsAccessRestriction;
     private int wxStatus;
@@ -101,6 +101,12 @@
     private String sesameCover;
     private String sesameVideo;
     /**
+     * sesameDescribe and sesameAccessRestriction give the sesame group the same description text
+     * and int access restriction the qualifications, job, assets and income groups carry.
+     */
+    private String sesameDescribe;
+    private int sesameAccessRestriction;
+    /**
      * marryIds is held as one String; the class neither splits nor joins it, so any structure
      * inside it is left to callers.
      */
@@ -134,6 +140,22 @@
         this.sesameVideo = sesameVideo;
     }
 
+    public String getSesameDescribe() {
+        return sesameDescribe;
+    }
+
+    public void setSesameDescribe(String sesameDescribe) {
+        this.sesameDescribe = sesameDescribe;
+    }
+
+    public int getSesameAccessRestriction() {
+        return sesameAccessRestriction;
+    }
+
+    public void setSesameAccessRestriction(int sesameAccessRestriction) {
+        this.sesameAccessRestriction = sesameAccessRestriction;
+    }
+
     public String getIdentityCardNo() {
         return identityCardNo;
     }
